When the page container is rebuilt for a new intent and the replacement page cannot be set up, the activity still holds the engine it has just destroyed and its key listener. After release nothing should reach the dead engine, and normal rebuilds must behave as before.

releaseWebView calls destroy on the engine and then leaves webViewEngine pointing at it, as its own comment admits. It relies on initWebView replacing the field afterwards. That holds only if setup gets as far as constructing a new engine. If setWhiteStatusBar or the JsBridgeImpl constructor throws during a rebuild, or setup is never reached, the field still refers to a destroyed object. keyListener, which comes from the engine, is just as stale. Later code that checks webViewEngine for null takes the dead engine for a live one; the final teardown probably destroys it a second time, which still has to be checked.

I want releaseWebView to drop both references itself, after the try/catch, so they go even when destroy throws. Clearing them only where setup fails would miss the path where setup is never attempted. Key presses then fall back to default handling, which is what the field comment on keyListener already promises for null.

The catch is that initWebView uses webViewEngine == null to mean "first setup" when deciding whether to request the title bar off. Once release nulls the field, every rebuild would look like a first setup and ask for the window feature after content exists, which the comment there warns against. So that question needs its own answer: a titleBarHidden boolean, set right after hideTitleBar returns. If hideTitleBar throws, the flag stays false, just as the engine field stays null today.

Take engine A showing a page, then a release followed by a throwing setWhiteStatusBar. Today webViewEngine is still A and keyListener is still A's listener; afterwards both are null. For a rebuild that succeeds, the title bar condition is false today because A is non-null, and it is false afterwards because titleBarHidden is true, so engine B is built the same way. A test should pin down both: null references after a failed rebuild, and hideTitleBar called exactly once across a launch and a successful rebuild.

@@ -33,9 +33,14 @@
 public class WebContainerActivity extends Activity implements WebViewCallback,WebViewLauncherCallback {
     private static final String TAG = "WebContainerActivity";
     /**
-     * Stays null until initWebView succeeds, and is replaced by a new instance on each rebuild.
+     * Null until initWebView succeeds and again once releaseWebView has run; each rebuild creates
+     * a new instance.
      */
     private WebViewEngine webViewEngine;
+    /**
+     * Set once the title bar has been requested off, and kept across rebuilds.
+     */
+    private boolean titleBarHidden = false;
     /**
      * Taken from the engine; while null, key presses fall back to default Activity handling.
      */
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Destroys the engine but keeps the field set; reinitWebView and initWebView replace it
-     * afterwards.
+     * Destroys the engine and drops it together with its key listener, so that nothing reaches a
+     * destroyed engine when a rebuild does not produce a new one.
      */
     public void releaseWebView() {
         if (webViewEngine != null) {
@@ -265,6 +270,8 @@
             } catch (Exception e) {
                 AcsLogger.debug(TAG,"",e);
             }
+            webViewEngine = null;
+            keyListener = null;
         }
     }
 
@@ -349,8 +356,9 @@
             try {
                 // The title bar is requested off only on first setup, since requestWindowFeature
                 // has to run before content is added and a rebuild happens after that.
-                if (webViewEngine == null) {
+                if (!titleBarHidden) {
                     WebViewEngine.hideTitleBar(this);
+                    titleBarHidden = true;
                 }
                 WebViewEngine.setWhiteStatusBar(this);
                 jsBridge = new JsBridgeImpl(this, this);
